Each fee share reversal holder collects write-off records, type configs and write-back SQL, and submits them through its own final-consistency call. A caller that reverses several type groups has no way to combine what separate holders collected, so it must run one doKdtx per holder. It cannot submit all of them in a single call and transaction. I want a way to fold the collected work of one or more holders into another, then run the reversal once for everything. The other holder's data must not be shared or changed by this.

The holder keeps three collections that feed the final-consistency service. wfTypeMap maps a share type id to its FeeShareTypeConfig. recordMap groups write-off records by that same type id. sqlListMap groups parameter arrays by database route key and then by SQL text. doKdtx joins the current transaction or opens a new one. It then builds business keys from recordMap, merges plugin SQL into sqlListMap, and calls the service three times. Everything one holder knows goes through exactly one such run.

The reversal engine creates a holder, registers one typeConfig with addWfType, runs batchCheck through the holder's plugin factory and calls doKdtx. Probably it does this once per group of records of the same type. Each group then gets its own service object, its own business key set and, when no transaction is open, its own new transaction. Nothing in the class lets two holders' work meet. The only ways in are addSql, addWfType and addWfRecord, one item at a time, plus setters that replace whole maps. Replacing a map would drop what was already collected.

What I want is a merge operation: one holder absorbs another's type configs, records and SQL. A caller can then collect per group as today and still submit one combined doKdtx. I also add a variant that takes an Iterable of holders, because a caller with a list of group holders would otherwise write the same loop every time. Both return this, as setUnWfPluginExtFactory already does, so they chain.

Another route would be for callers to pull getRecordMap and getSqlListMap from one holder and push the entries into another with addSql and addWfRecord. That does not work well. addWfRecord wants a FeeShareTypeConfig, not an id. The caller would have to walk two nested levels of SQL maps. wfTypeMap has no public getter at all. Calling setRecordMap or setSqlListMap with the other holder's maps would be worse: the two holders would share the same map and list objects, and a later addSql on either would leak into both. Merging belongs in the class that knows the shape of its own maps.

To merge without duplicating the "find or create the group" logic, I pull it out of addSql and addWfRecord into two private helpers. One returns the parameter list for a route key and statement. The other returns the record list for a type id. Each creates and stores the missing map or list on first use. addSql then reduces to appending one parameter array to the list the helper returns, and addWfRecord to appending one record. Their observable behaviour does not change. Today addSql re-puts an existing map and list under the same keys, which is a no-op. The helper puts only newly created containers. For route r and statement S, two addSql calls with p1 and p2 still give {r: {S: [p1, p2]}}, with the same list instance holding both. The addSql comment says the puts re-store existing containers. That stops being true, so I rewrite it to say containers are created on first use.

Merge walks the other holder's three maps. Type configs go in with putIfAbsent. If both holders registered id 7, this holder keeps its own config. The same id should stand for the same share type, and replacing a config that this holder's records already rely on would be the riskier choice. Record lists are appended to this holder's group for the same type id. Parameter arrays are appended to this holder's list for the same route and statement. Since the helpers create fresh lists where this holder has none, no container of the other holder ever ends up inside this one. Later addSql calls on either holder stay separate.

An example with values. Holder A has records a1 and a2 under type 7, and SQL {r: {S: [p1]}}. Holder B has record b1 under type 7, record b2 under type 9, configs for 7 and 9, and SQL {r: {S: [p2]}, q: {T: [p3]}}. Today the only option is A.doKdtx() and B.doKdtx(), two service runs. After A.merge(B), A holds {7: [a1, a2, b1], 9: [b2]}, its own config for 7, B's config for 9, and {r: {S: [p1, p2]}, q: {T: [p3]}}. A single A.doKdtx() then builds business keys for all four records and writes back all three parameter sets in one run. B is unchanged.

Merging a holder into itself needs care. The loops would iterate this holder's own lists while appending to them. ArrayList.addAll copies the source array first, so it would not fail, but every record and SQL parameter set would be doubled. That means double deletes and double write-backs. So other == this returns at once without changes. I do not add a null guard; passing null is a caller error and a NullPointerException is the honest result.

Empty groups are a smaller edge. addWfRecord never leaves an empty record list behind. setRecordMap or setSqlListMap could hand in empty lists, though, and copying those across would make backPluginSql call the plugin factory with an empty list. I skip empty record and parameter lists so merge never creates a group that addWfRecord or addSql would not have created.

Duplicates across holders are not removed. If both holders collected the same write-off record, recordMap keeps it twice. buildBusinessKeys still gives one "entityName#pk" key for it, because businessInfos is a set, but the service receives the record twice in its groups. I say this plainly in the merge Javadoc and in the comment in buildBusinessKeys, rather than quietly deduplicating DynamicObjects whose equality I cannot rely on.

The plugin factory is not taken over. Each holder has its own UnFsPluginExtFactory, and callers run check, beforeBackWriteOff and batchCheck through it before doKdtx. After a merge, backPluginSql on this holder uses this holder's factory for every group, including merged ones. The factory takes the type config for each call, so that is probably fine as long as callers use default factories. I document it so a caller with a custom factory on the other holder knows it is ignored. I also document that the other holder must not run doKdtx afterwards, or its work is submitted twice.

Beyond the new methods and helpers, the file header and the class Javadoc each get a sentence saying holders can be combined with merge, since they describe what the class collects and hands on. The buildBusinessKeys comment gets a clause about records that appear in more than one merged holder. No import is needed: Iterable is in java.lang, and HashMap and ArrayList are already imported.

A test should pin down five things. First, merging A and B as above gives the exact combined maps and leaves B's maps equal to before. Second, an addSql on A after the merge does not appear in B, and the reverse. Third, putIfAbsent keeps A's config when both register the same id. Fourth, a self-merge leaves the counts unchanged. Fifth, addSql and addWfRecord alone still produce the same groupings as before the refactor.

@@ -5,7 +5,8 @@
  * builds "entityName#pk" business keys and merges plugin-generated SQL into the collected SQL. It
  * then asks the service to reverse plugins, delete write-off records and write back bills, in that
  * sequence. Types should be registered with addWfType before doKdtx, since each record group's
- * type id is looked up in wfTypeMap.
+ * type id is looked up in wfTypeMap. Several holders can be folded into one with merge, so that
+ * their records, type configs and SQL go through a single final-consistency call.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.backfeeshare.entity;
 
@@ -28,7 +29,7 @@
 
 /**
  * 记录最后一致性接口调用需要的参数<br>
- * 
+ * 多个参数持有者可通过merge合并，统一执行一次最终一致性接口<br>
  *
  */
 public class BackFsKdtxParamHolder {
@@ -96,7 +97,7 @@
             for (DynamicObject recordBill : recordList) {
                 String recordType = recordBill.getDataEntityType().getName();
                 // A record of entity type T with primary key 1001 yields "T#1001". The set drops a
-                // key that repeats.
+                // key that repeats, including one from a record collected by two merged holders.
                 businessInfos.add(recordType + "#" + recordBill.getPkValue());
             }
         }
@@ -117,66 +118,131 @@
 
     /**
      * Groups parameter arrays by route key and then by SQL text. For example, two calls with route
-     * r and statement S give {r: {S: [p1, p2]}}. The puts store newly created maps or lists and
-     * simply re-store existing ones.
+     * r and statement S give {r: {S: [p1, p2]}}. Missing route maps and parameter lists are created
+     * on first use.
      */
     public void addSql(String dbRouteKey, String sql, Object[] param) {
+        getSqlParams(dbRouteKey, sql).add(param);
+    }
+
+    public void addWfType(FeeShareTypeConfig typeConfig) {
+        wfTypeMap.put(typeConfig.getId(), typeConfig);
+    }
+
+    /**
+     * Only files the record under its config id. The config itself must also go through addWfType
+     * for getWfType to find it.
+     */
+    public void addWfRecord(DynamicObject record, FeeShareTypeConfig config) {
+        getTypeRecords(config.getId()).add(record);
+    }
+
+    /**
+     * Folds the work collected by another holder into this one, so that both go through a single
+     * doKdtx call. Type configs the other holder registered are added unless this holder already
+     * has a config under the same id. Records are appended to the group of their type id and SQL
+     * parameter arrays to the list of their route key and statement, in a fresh list where this
+     * holder has none, so no map or list of the other holder is shared. Empty groups are skipped.
+     * Records are appended as they are, so one collected by both holders appears twice.
+     * The other holder is left as it is and should not run doKdtx itself afterwards, or its work
+     * would be submitted twice. Its plugin factory is not taken over; this holder's factory builds
+     * the plugin SQL for all groups. Merging a holder into itself changes nothing.
+     */
+    public BackFsKdtxParamHolder merge(BackFsKdtxParamHolder other) {
+        if (other == this) {
+            // 合并自身会导致记录和sql重复，直接忽略
+            return this;
+        }
+        for (Map.Entry<Long, FeeShareTypeConfig> type : other.wfTypeMap.entrySet()) {
+            wfTypeMap.putIfAbsent(type.getKey(), type.getValue());
+        }
+        for (Map.Entry<Long, List<DynamicObject>> record : other.getRecordMap().entrySet()) {
+            List<DynamicObject> records = record.getValue();
+            if (records == null || records.isEmpty()) {
+                continue;
+            }
+            getTypeRecords(record.getKey()).addAll(records);
+        }
+        for (Map.Entry<String, Map<String, List<Object[]>>> route : other.getSqlListMap().entrySet()) {
+            if (route.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<Object[]>> sqlEntry : route.getValue().entrySet()) {
+                List<Object[]> params = sqlEntry.getValue();
+                if (params == null || params.isEmpty()) {
+                    continue;
+                }
+                getSqlParams(route.getKey(), sqlEntry.getKey()).addAll(params);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Merges each of the given holders into this one, in iteration order, as merge does for one.
+     */
+    public BackFsKdtxParamHolder mergeAll(Iterable<BackFsKdtxParamHolder> others) {
+        for (BackFsKdtxParamHolder other : others) {
+            merge(other);
+        }
+        return this;
+    }
+
+    private FeeShareTypeConfig getWfType(Long typeId) {
+        return wfTypeMap.get(typeId);
+    }
+
+    public Map<String, Map<String, List<Object[]>>> getSqlListMap() {
+        return sqlListMap;
+    }
+
+    public void setSqlListMap(Map<String, Map<String, List<Object[]>>> sqlListMap) {
+        this.sqlListMap = sqlListMap;
+    }
+
+    public Map<Long, List<DynamicObject>> getRecordMap() {
+        return recordMap;
+    }
+
+    public void setRecordMap(Map<Long, List<DynamicObject>> recordMap) {
+        this.recordMap = recordMap;
+    }
+
+    public UnFsPluginExtFactory getUnWfPluginExtFactory() {
+        return unWfPluginExtFactory;
+    }
+
+    public BackFsKdtxParamHolder setUnWfPluginExtFactory(UnFsPluginExtFactory unWfPluginExtFactory) {
+        this.unWfPluginExtFactory = unWfPluginExtFactory;
+        return this;
+    }
+
+    /**
+     * 获取指定路由和sql的参数列表，不存在则新建并登记
+     */
+    private List<Object[]> getSqlParams(String dbRouteKey, String sql) {
         Map<String, List<Object[]>> stringListMap = sqlListMap.get(dbRouteKey);
         if (stringListMap == null) {
             stringListMap = new HashMap<>(16);
+            sqlListMap.put(dbRouteKey, stringListMap);
         }
         List<Object[]> objects = stringListMap.get(sql);
         if (objects == null) {
             objects = new ArrayList<>(16);
-        }
-        objects.add(param);
-        stringListMap.put(sql, objects);
-        sqlListMap.put(dbRouteKey, stringListMap);
-    }
-
-    public void addWfType(FeeShareTypeConfig typeConfig) {
-        wfTypeMap.put(typeConfig.getId(), typeConfig);
-    }
-
-    /**
-     * Only files the record under its config id. The config itself must also go through addWfType
-     * for getWfType to find it.
-     */
-    public void addWfRecord(DynamicObject record, FeeShareTypeConfig config) {
-        List<DynamicObject> typeRecords = recordMap.get(config.getId());
+            stringListMap.put(sql, objects);
+        }
+        return objects;
+    }
+
+    /**
+     * 获取指定核销类型的记录列表，不存在则新建并登记
+     */
+    private List<DynamicObject> getTypeRecords(Long typeId) {
+        List<DynamicObject> typeRecords = recordMap.get(typeId);
         if (typeRecords == null) {
             typeRecords = new ArrayList<>(16);
-        }
-        typeRecords.add(record);
-        recordMap.put(config.getId(), typeRecords);
-    }
-
-    private FeeShareTypeConfig getWfType(Long typeId) {
-        return wfTypeMap.get(typeId);
-    }
-
-    public Map<String, Map<String, List<Object[]>>> getSqlListMap() {
-        return sqlListMap;
-    }
-
-    public void setSqlListMap(Map<String, Map<String, List<Object[]>>> sqlListMap) {
-        this.sqlListMap = sqlListMap;
-    }
-
-    public Map<Long, List<DynamicObject>> getRecordMap() {
-        return recordMap;
-    }
-
-    public void setRecordMap(Map<Long, List<DynamicObject>> recordMap) {
-        this.recordMap = recordMap;
-    }
-
-    public UnFsPluginExtFactory getUnWfPluginExtFactory() {
-        return unWfPluginExtFactory;
-    }
-
-    public BackFsKdtxParamHolder setUnWfPluginExtFactory(UnFsPluginExtFactory unWfPluginExtFactory) {
-        this.unWfPluginExtFactory = unWfPluginExtFactory;
-        return this;
+            recordMap.put(typeId, typeRecords);
+        }
+        return typeRecords;
     }
 }
